The toolbar has room for only one icon on the right. A screen that needs two actions there, such as search and a menu, has to add its own view to the bar and match the font, size and tap area by hand. Support an optional second icon at the right end, with the same look and full-height tap area as the first. Callers should be able to set its glyph, and to remove it again by passing nothing. Until a glyph is set, the bar must look exactly as it does today, with the title keeping all its width.

The bar builds exactly three children in init: leftPanel, titleView and rightPanel1, in that order. Each icon is a TextView made by createIcon and placed in a FrameLayout, and the panel serves as the tap area. The names rightPanel1 and rightIcon1, and the KDoc that calls them the first right panel and the first icon, already imply a second pair, but none exists. A screen with two actions on the right therefore has to add a child from outside and repeat the set-up that this class keeps to itself.

I want the second pair to follow the first: a public rightPanel2 for taps and a public rightIcon2 built by createIcon, so both glyphs get the same set-up from one place. The new panel gets the same layout params as rightPanel1, WRAP_CONTENT by MATCH_PARENT, which makes its tap area as tall as the bar. createIcon is documented as safe to call from property initializers because it uses only its parameter, so another property beside rightIcon1 fits that rule.

The difference from the first pair is that the second must be optional. This view is used by more than one part of the program: a generated binding for an attachments screen takes a Toolbar, and so does the profile appearance code. Those users know nothing of a second icon and must not lose title space to it. So rightPanel2 starts as GONE. A horizontal LinearLayout skips GONE children when it measures, whereas INVISIBLE would still reserve the panel's width and shorten the title.

Exposing the two views alone would leave callers to set the text and the visibility separately, and it is easy to forget one of them. A caller who sets only the text would see nothing, and one who clears only the text would leave an empty area that still takes taps. I therefore add one method, setRightIcon2Text, that takes a nullable CharSequence and does both. Null and an empty string both mean that there is no icon. A caller can still set rightIcon2.text directly, but that does not reveal the panel, so the KDoc of rightPanel2 points to the method.

For position, I add rightPanel2 as the last child, after rightPanel1. The numbers then follow the order on screen, and the existing children keep their indices 0, 1 and 2. The cost is that rightPanel1 moves inward when the second icon appears. Placing the new panel between the title and rightPanel1 would avoid that shift, but it would change the index of rightPanel1 for every user, even those who never show a second icon.

Take a bar 1080 px wide with no padding, where each visible panel measures 120 px. Today the title has weight 1 and width 0, so it gets 1080 minus 240, which is 840 px. With the new child present but no glyph set, rightPanel2 is GONE and the title still gets 840 px. After setRightIcon2Text("A") the panel is VISIBLE and the title gets 720 px. After setRightIcon2Text(null) or setRightIcon2Text("") the panel is GONE again and the title returns to 840 px.

Colors stay outside this class, as the header comment says, and I keep to that: the new method sets no color. The consequence is that updateToolbarTextStyle probably colors only the icons it knows today, so a screen that shows the second icon has to color rightIcon2 itself until that helper covers it. That still has to be checked. Tap listeners likewise belong to the caller, on rightPanel2. The header comment, the class KDoc and the comment on child order all describe a single right panel, so they need to change as well.

A test should build the view and assert that rightPanel2 is GONE and that the measured title width equals the bar width minus the two visible panels. It should then set a glyph, and check that the panel is visible, that it is the last child and that its height matches the bar. Finally, it should pass null and an empty string in turn, each after a real glyph, and expect the panel to be GONE both times.

@@ -1,6 +1,7 @@
 /*
- * Lays out a horizontal bar with a left icon panel, a title that takes the remaining width, and a
- * right icon panel. The icons are icon-font glyphs in TextViews, each centered in a FrameLayout as
+ * Lays out a horizontal bar with a left icon panel, a title that takes the remaining width, a right
+ * icon panel and an optional second right icon panel, which is hidden until its icon is set. The
+ * icons are icon-font glyphs in TextViews, each centered in a FrameLayout as
  * tall as the bar, so the tap area spans the full height. Sizes come from theme global variables
  * when the view is built. Colors are left to callers such as setMainColor and
  * updateToolbarTextStyle.
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,7 +24,8 @@
 import ru.gardetra.sbis.design.theme.global_variables.Offset
 
 /**
- * Тулбар: левая панель с иконкой, заголовок и правая панель с иконкой.
+ * Тулбар: левая панель с иконкой, заголовок, правая панель с иконкой и необязательная вторая
+ * правая панель.
  */
 class Toolbar @JvmOverloads constructor(
     context: Context,
@@ -51,6 +54,17 @@
     /** Первая иконка справа. */
     val rightIcon1 = createIcon(context)
 
+    /**
+     * Вторая правая панель, область нажатия [rightIcon2]. Скрыта, пока иконка не задана через
+     * [setRightIcon2Text].
+     */
+    val rightPanel2 = FrameLayout(context).apply {
+        visibility = View.GONE
+    }
+
+    /** Вторая иконка справа. */
+    val rightIcon2 = createIcon(context)
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -58,12 +72,25 @@
         minimumHeight = InlineHeight.XL.getDimenPx(context)
         leftPanel.addView(leftIcon)
         rightPanel1.addView(rightIcon1)
-        // Child order sets the layout: left panel, then the title, then the right panel. A panel
-        // is as tall as the bar.
+        rightPanel2.addView(rightIcon2)
+        // Child order sets the layout: left panel, then the title, then the first and the second
+        // right panel. A panel is as tall as the bar.
         addView(leftPanel, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
         // A width of 0 with weight 1 gives the title all the space the panels leave.
         addView(titleView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(rightPanel1, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
+        addView(rightPanel2, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * Задаёт вторую иконку справа и показывает [rightPanel2].
+     *
+     * @param icon текст шрифта иконок; null или пустая строка скрывает панель
+     */
+    fun setRightIcon2Text(icon: CharSequence?) {
+        rightIcon2.text = icon
+        // GONE, not INVISIBLE, so that the title gets the width of the hidden panel.
+        rightPanel2.visibility = if (icon.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /** Задаёт основной цвет тулбара (фон). */
